Head images often come out turned the wrong way. Camera captures are always rotated by 90 degrees, even when the camera app has already saved the picture upright. Gallery picks are never rotated, even when the photo's EXIF data says it should be. The rotation before upload should follow the orientation recorded in each image, so avatars appear upright whichever route produced them.

Both result routes in `onActivityResult` hand a fixed angle to `handleNewImg`. The camera case passes 90 and the gallery case passes 0. `handleNewImg` then calls `Util.rotate(bitmap, degree)` on the downsampled bitmap and uploads that. The file itself never checks how the image was stored. The fixed 90 assumes every camera app writes landscape pixels for a portrait shot. That only holds on some devices. Others write the pixels upright, or use a different turn. A gallery photo taken in portrait usually carries its orientation only in EXIF, and `BitmapFactory.decodeFile` ignores that. So the gallery route can upload a sideways head image too.

The platform's `android.media.ExifInterface` reports exactly this orientation. I will add a small private helper that maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value returns 0, including normal, undefined and the mirrored variants, since `Util.rotate` only turns and cannot flip. If the file cannot be read, the helper prints the stack trace and returns 0, in line with the file's existing `catch (Exception e)` handling. I could instead keep 90 as the camera fallback. But an unreadable file would also make `decodeFile` fail, and then `handleNewImg` does nothing anyway. I will refer to the class by its fully qualified name, as the file already does with `android.os.Environment` and `android.view.KeyEvent`. That keeps the change to the switch and the new method. Querying the MediaStore `ORIENTATION` column would work only for gallery picks, so EXIF is the one source that covers both routes.

Order matters in one place. `handleNewImg` overwrites tmp.png with the downsampled bitmap through `BitmapUtil.saveBitmap`, and that copy has no EXIF data. The degree must therefore be read before that call. Computing it as the argument in `onActivityResult` does this, because Java evaluates the argument before `handleNewImg` runs. I will keep the capture path in a local variable so the same file is read for EXIF and for decoding. The comment claiming captures are always turned by 90 and gallery picks by 0 has to be replaced. Neither caller passes anything that changes, and the "ivpath" route in `initDatas` is untouched.

Three cases show the difference. A camera that stores landscape pixels tagged `ORIENTATION_ROTATE_90` gets 90 today and 90 after the fix, so nothing changes there. A camera that stores upright pixels tagged normal gets 90 today, which uploads the image on its side, and will get 0. A gallery JPEG tagged `ORIENTATION_ROTATE_270` gets 0 today and will get 270.

A test should cover three things. Each rotate tag must map to its angle. An untagged file must give 0. The capture's EXIF must still be read before tmp.png is overwritten.

@@ -190,9 +190,10 @@
 		} else {
 			switch (requestCode) {
 			case 3023:
-				// Camera captures are turned by 90 degrees before upload, while gallery picks pass
-				// 0 and are left as they are.
-				handleNewImg(AppConfig.HEAD_LOGO_PATH + TMP_HEAD_FILE, 90);
+				// Both routes turn the image by the orientation recorded in its EXIF data. It is
+				// read before handleNewImg, which overwrites tmp.png with a copy that has none.
+				String capturePath = AppConfig.HEAD_LOGO_PATH + TMP_HEAD_FILE;
+				handleNewImg(capturePath, readPhotoDegree(capturePath));
 				finish();
 				break;
 			case 0:
@@ -212,7 +213,7 @@
 						cursor.close();
 					}
 					if (imgPath != null) {
-						handleNewImg(imgPath, 0);
+						handleNewImg(imgPath, readPhotoDegree(imgPath));
 					}
 				}
 				finish();
@@ -255,6 +256,32 @@
 
 	}
 
+	/**
+	 * Reads the rotation recorded in the image's EXIF orientation tag. Untagged, mirrored or
+	 * unreadable images give 0, so they are uploaded as decoded.
+	 */
+	private int readPhotoDegree(String filePath) {
+		try {
+			android.media.ExifInterface exif = new android.media.ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					android.media.ExifInterface.TAG_ORIENTATION,
+					android.media.ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void doCropPhoto() {
 		// 启动裁切程序
 		Intent intent = new Intent(PhotoSelectActivity.this, CropImage.class);
